The three buttons of CommonPopupWindow (cancel, confirm and the single one) each repeat the same click handling: run an action, then dismiss. Nothing ties that rule together, so a change to how a button closes the dialog has to be made three times and is easy to miss in one. The button fields are also mutable and late-initialised although they are set only once, during construction. Please state the button behaviour once and make the fields read-only. Callers should notice nothing: same actions, same order, and a cancel action set after construction must still take effect.

The init block handles each bottom button in two separate steps. First it looks up tvDialogCancel, tvDialogSure and tvSure by id and stores them in fields. Then, after the group visibility has been decided, it attaches a click listener to each. The three listeners have the same shape: call something, then call dismiss(). For tvDialogSure and tvSure even the something is identical, namely the constructor's method. The only real variation across the whole block is which view and which action.

That repetition is the weakness. The rule that a button always closes the dialog after its action is a property of this popup, yet it exists only as three copies that happen to agree. If someone wanted to dismiss before running the action, or add a fourth button, they would have to copy or alter the pattern by hand, and a listener that forgot dismiss() would leave its button doing its work while the dialog stays up.

I want one private helper, bindButton, that takes the inflated root view, an id and an action, finds the TextView, attaches the listener and returns the view. Each field is then assigned from one call, so lookup and behaviour sit on the same line. A smaller option is to share only the listener and keep the lookups apart, but that still leaves two parallel lists of three buttons to keep in step. I pass the root view in explicitly rather than reading it from the popup's own state, so the helper does not depend on what the init block has already set on the window.

The cancel button needs care. Its present listener calls mMethodCancel() inside the lambda, so the field is read when the user taps, and the comment above the field promises exactly that. Handing the field's value straight to the helper would capture the no-op it holds during construction. So cancel passes a small lambda, { mMethodCancel() }, which keeps the late read, and I leave a comment there because the shorter form looks tempting. The constructor's method cannot be reassigned, so confirm and the single button can pass it directly.

Take a popup whose owner calls setMethodCancel with a lambda that sets a flag to true, after the constructor has returned. Under the present lines a tap on cancel reads the field, sets the flag to true and then dismisses. Under the new lines the helper's listener calls the passed lambda, which reads the field at that moment, sets the flag to true and then dismisses. With no call to setMethodCancel, both versions run the empty lambda and only dismiss. A tap on tvDialogSure runs method once and then dismisses in both.

With the assignments gathered into single statements that run once in init, the fields no longer have any reason to be lateinit var. Declaring them as private val TextView lets the compiler check that each is assigned exactly once before construction ends. They are private, so no caller can depend on their being mutable. The known callers build the popup, change the confirm label through setTvDialogSureText and then show it with showAsDropDown; none of those signatures changes, and setting text on a view works just as well through a read-only reference.

The one shift in order is that listeners are now attached before the isHaveCancel branch chooses which buttons are visible. Visibility and click listeners are independent on a view, and no tap can arrive while the constructor is still running, so this has no effect. If an action throws, dismiss() is still skipped, because the helper keeps the action first and adds no handling around it.

A test should pin the behaviour per button: clicking each of the three runs its own action once and closes the popup, with the action observed before the dismissal. The most valuable case sets the cancel action after construction and checks that the new action runs, since that is what a careless simplification would break. A second one could replace the cancel action twice and expect only the last to run.

@@ -32,9 +32,9 @@
      * listener reads this field at click time, so a later call still takes effect.
      */
     private var mMethodCancel: () -> Unit = {}
-    private lateinit var tvDialogCancel: TextView
-    private lateinit var tvDialogSure: TextView
-    private lateinit var tvSure: TextView
+    private val tvDialogCancel: TextView
+    private val tvDialogSure: TextView
+    private val tvSure: TextView
 
     /**
      * 修改确认键文案
@@ -77,6 +77,21 @@
         window.attributes = attributes
     }
 
+    /**
+     * 查找底部按钮并绑定点击事件，点击后先执行操作再关闭弹窗
+     * @param root 按钮所在的布局
+     * @param id 按钮的资源 id
+     * @param action 点击时执行的操作
+     */
+    private fun bindButton(root: View, id: Int, action: () -> Unit): TextView {
+        val button = root.findViewById<TextView>(id)
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+        return button
+    }
+
     init {
         val inflater =
             mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -98,10 +113,11 @@
         val tvDialogContent = view.findViewById<TextView>(R.id.tvDialogContent)
         tvDialogContent.text = content
 
-        // 获取底部按钮
-        tvDialogCancel = view.findViewById(R.id.tvDialogCancel)
-        tvDialogSure = view.findViewById(R.id.tvDialogSure)
-        tvSure = view.findViewById(R.id.tvSure)
+        // 获取底部按钮并绑定点击事件
+        // 取消操作在点击时才读取 mMethodCancel，不能直接传入字段的当前值
+        tvDialogCancel = bindButton(view, R.id.tvDialogCancel) { mMethodCancel() }
+        tvDialogSure = bindButton(view, R.id.tvDialogSure, method)
+        tvSure = bindButton(view, R.id.tvSure, method)
 
         // 底部按钮组
         val groupBtn = view.findViewById<Group>(R.id.groupBtn)
@@ -112,23 +128,6 @@
             //隐藏取消与确认
             groupBtn.visibility = View.INVISIBLE
             tvSure.visibility = View.VISIBLE
-        }
-
-        // 监听取消按钮
-        tvDialogCancel.setOnClickListener {
-            mMethodCancel()
-            dismiss()
-        }
-
-        // 监听确定按钮
-        tvDialogSure.setOnClickListener {
-            method()
-            dismiss()
-        }
-        // 监听提示按钮
-        tvSure.setOnClickListener {
-            method()
-            dismiss()
         }
 
         // MATCH_PARENT on both sides covers the whole screen, and with outside touches off the
